The test helpers that simulate a broken or slow shop server act on every request the app makes while the block runs. `serverAt` redirects all of them, and `answersLater` holds or fails all of them. A test therefore cannot check a screen where one request fails or is late while the others are answered normally, which is a common real situation. Both helpers should optionally accept a single endpoint and leave every other request alone. If the app never requests that endpoint, the test should fail rather than pass without testing anything. Existing calls must behave as before.

Both helpers work by replacing `ApiClient.retrofit` for the duration of a block. `serverAt` builds a copy with another base URL, so every request created from it goes to that base. `answersLater` builds a copy whose OkHttp client has an extra interceptor. That interceptor waits on a `CountDownLatch` and then either throws `IOException("offline")` or proceeds. Neither looks at which request it is handling, so the simulated fault always covers everything the app asks for in the block.

That is too coarse for a screen that loads several things at once. The interesting bugs there are in the mixed states: one list fails while another is filled, or one answer arrives long after the rest. With the present helpers a test can only produce the states where everything fails or everything is late. There is a second cost in `answersLater`: a synchronous call inside the block waits on the gate, and the gate opens only after the block has returned. Such a block never finishes, even if the test cares about a different request.

I want both helpers to take an optional endpoint called `only`, with null meaning every request, as today. In `serverAt` it goes between `base` and `block`, and in `answersLater` between `fail` and `block`, so `block` stays last. Calls that use a trailing lambda therefore compile unchanged. A call that passes the block positionally inside the parentheses would not, so I still have to check that no test does that. The `ShopServer.ensure()` call in the sign-in test is unaffected, because it uses neither helper.

The selection rule should exist once, since both helpers need the same one. I put it in a small private class, `RequestPick`, which answers whether a request is picked and remembers whether it has picked one for the named endpoint. A general predicate on `Request` would be more flexible, but each test would then repeat the URL handling, and a failure could not say which endpoint was missing. A plain string keeps the call sites short and gives a readable message.

The match is made on the end of the encoded path, with a slash in front of the endpoint. Comparing the whole path against the current base URL looks stricter, but it breaks when the helpers are nested. An outer `serverAt` with an endpoint rewrites the URL in its interceptor, and the interceptor of an inner `answersLater` runs after it and sees the rewritten path. The end of the path survives that rewrite. The slash matters as well: for the endpoint `offers`, the path `/offers` matches but `/specialoffers` does not. The rule does accept `/old/offers`, so a test has to give the full path below the base URL if two endpoints share an ending.

For `serverAt`, changing the base URL cannot single out one endpoint, because Retrofit applies it to every request it builds. When `only` is given, I keep the real base and add an interceptor that replaces the URL of the picked request. I still build the copy with the other base in both cases. It is the result when `only` is null, and otherwise it supplies the `HttpUrl` against which the endpoint is resolved, so Retrofit's own check of the base URL applies either way. The new URL takes over the encoded query of the request. The method, headers and body come along through `request.newBuilder()`.

Take a screen that requests the made-up endpoints `offers` and `slider`, with a real base path of `/`. Today `serverAt(httpErrors())` sends them to `/gone/offers` and `/gone/slider`, and both are answered with 404. With `only = "offers"`, the first still goes to `/gone/offers`, while the second stays at `/slider` on the shop server. Without `only`, the copy with the changed base is used exactly as now, so both go to `/gone/` again.

For `answersLater(fail = true)` with the same two requests, both wait for the gate today and both then throw `IOException("offline")`. With `only = "offers"`, just the first does so, and `slider` proceeds immediately. The block can then wait for the `slider` content while `offers` is still held, which is the mixed state I am after. A synchronous call to another endpoint also completes inside the block. A synchronous call to the held endpoint itself would still block forever, so the comment on the helper should say that.

A filter by name brings a new risk. If the endpoint is misspelt, or the screen stops requesting it, nothing is redirected or held, and a test could pass without exercising any fault. So both helpers require at least one matching request when `only` is given. I do not check this at the instant the block returns, because an enqueued call may not have reached the interceptor by then. Instead I wait through `idleUntil`, described as "a request to" the endpoint, so the failure names what was missing.

The position of that wait matters. In both helpers it comes after the `finally`, so the real Retrofit is restored first and an exception from the block is not hidden by a second one. In `answersLater` the gate is also open by then, and the existing wait for `runningCallsCount()` to reach 0 follows. When `only` is null the wait does nothing, so `serverAt` does not start running the main looper for its present callers.

The flag that records a match is set on OkHttp's threads and read on the test thread, so it has to be an `AtomicBoolean` rather than a plain field. It starts fresh with every helper call, so a request from an earlier block cannot satisfy a later one.

A test of this should make two requests with different endpoints in one block. It should pin that the named one gets the 404, or the "offline" failure, and that the other gets its normal answer. It should also pin that a query string survives the redirect, and that an endpoint nobody requests makes the helper fail. Finally, calls without an endpoint should still affect both requests.

@@ -16,10 +16,12 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import java.io.File
 import java.io.IOException
 import java.net.Socket
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Starts the shop server replacement (stubs/server) once per test run, unless one already answers. */
 object ShopServer {
@@ -68,24 +70,77 @@
 
 fun api(): ApiServices = ApiClient.retrofit!!.create(ApiServices::class.java)
 
+/**
+ * Picks the requests [serverAt] and [answersLater] act on: every one the app makes or, with [only], those to one
+ * endpoint, given as its path below the base URL without a leading slash.
+ */
+private class RequestPick(private val only: String?) {
+    private val seen = AtomicBoolean()
+
+    /** Whether [request] is picked; OkHttp's threads ask this. */
+    fun takes(request: Request): Boolean {
+        if (only == null) return true
+        // Only the path's end counts: an enclosing serverAt may have moved the request to another base.
+        val taken = request.url().encodedPath().endsWith("/$only")
+        if (taken) seen.set(true)
+        return taken
+    }
+
+    /** Waits for a request to [only], if given: a misspelt endpoint fails here instead of testing nothing. */
+    fun awaitOne() {
+        if (only != null) idleUntil("a request to $only") { seen.get() }
+    }
+}
+
 /** A base URL on the shop server that it answers with HTTP 404: a path it does not know. */
 fun httpErrors() = "http://127.0.0.1:${ShopServer.PORT}/gone/"
 
-/** Runs [block] with the app's requests sent to [base] instead of the shop server. */
-fun <T> serverAt(base: String, block: () -> T): T {
+/**
+ * Runs [block] with the app's requests sent to [base] instead of the shop server.
+ * With [only], just the requests to that endpoint go to [base], and the app must make at least one.
+ */
+fun <T> serverAt(base: String, only: String? = null, block: () -> T): T {
     val real = ApiClient.retrofit
-    ApiClient.retrofit = real.newBuilder().baseUrl(base).build()
-    try { return block() } finally { ApiClient.retrofit = real }
+    val moved = real.newBuilder().baseUrl(base).build()
+    val pick = RequestPick(only)
+    ApiClient.retrofit = if (only == null) moved else {
+        val target = moved.baseUrl().resolve(only)!!
+        val client = (real.callFactory() as OkHttpClient).newBuilder()
+            .addInterceptor {
+                var request = it.request()
+                if (pick.takes(request)) {
+                    val url = target.newBuilder().encodedQuery(request.url().encodedQuery()).build()
+                    request = request.newBuilder().url(url).build()
+                }
+                it.proceed(request)
+            }.build()
+        real.newBuilder().client(client).build()
+    }
+    val result = try { block() } finally { ApiClient.retrofit = real }
+    pick.awaitOne()
+    return result
 }
 
-/** Holds the requests the app makes in [block] until it has returned; then they fail ([fail]) or reach the server, and their callbacks run. */
-fun answersLater(fail: Boolean = false, block: () -> Unit) {
+/**
+ * Holds the requests the app makes in [block] until it has returned; then they fail ([fail]) or reach the server, and their callbacks run.
+ * With [only], just the requests to that endpoint are held, and the app must make at least one; the others are
+ * answered at once, so [block] may wait for them. A held request must not be made synchronously in [block].
+ */
+fun answersLater(fail: Boolean = false, only: String? = null, block: () -> Unit) {
     val real = ApiClient.retrofit
     val gate = CountDownLatch(1)
+    val pick = RequestPick(only)
     val client = (real.callFactory() as OkHttpClient).newBuilder()
-        .addInterceptor { gate.await(); if (fail) throw IOException("offline"); it.proceed(it.request()) }.build()
+        .addInterceptor {
+            if (pick.takes(it.request())) {
+                gate.await()
+                if (fail) throw IOException("offline")
+            }
+            it.proceed(it.request())
+        }.build()
     ApiClient.retrofit = real.newBuilder().client(client).build()
     try { block() } finally { ApiClient.retrofit = real; gate.countDown() }
+    pick.awaitOne()
     idleUntil("the held answers") { client.dispatcher().runningCallsCount() == 0 }
     shadowOf(Looper.getMainLooper()).idle()
 }
